Mark badges on shulker slots always sit in the bottom-right corner of the slot. That corner is where vanilla and many mods put their own slot decorations, such as stack counts, so the badge can collide with them or be hard to read. Users should be able to choose which corner of the slot the badge appears in: top-left, top-right, bottom-left or bottom-right. It should also be easy to step through the corners from a keybind or settings control. Bottom-right stays the default so nothing changes for anyone who leaves it alone.

Right now `render` works out each badge position with one fixed formula: `bx = left + slot.x + 16 - SIZE - MARGIN` and `by = top + slot.y + 16 - SIZE - MARGIN`. With `SIZE` at 8 and `MARGIN` at 1, that always puts the 8 px badge 7 px right and 7 px down from the slot's origin, so it fills the bottom-right quarter with a one-pixel gap to the slot edge. The comment on the constants says the same thing: the bounding box is measured down from the bottom-right edge. Nothing in the class lets that corner change.

That is the gap. Vanilla draws the stack count text in the bottom-right of a slot, and other mods often put their own small overlays there too. A shulker box normally has no count, but a player using a stacking mod, or one who finds the badge too close to other decorations, has no way to move it. The badge exists so marks "can be picked out at a glance", and that depends on it not being covered.

I want a small public enum for the four corners, a static field holding the current choice that defaults to `BOTTOM_RIGHT`, and a getter and setter so the client code can wire it to a keybind or config. Each constant carries two booleans, `right` and `bottom`. The position maths then becomes two short decisions instead of a switch with four nearly identical branches. The enum also gets a `next()` method that wraps around using `values()` and `ordinal()`. A keybind can then cycle corners without its own table, and adding a corner later needs no change anywhere else.

I considered a single integer or two loose booleans as the setting. Those leak the encoding to every caller and let nonsense values in. The enum keeps the legal choices closed and the names readable in any settings screen. I also considered making `SIZE` or `MARGIN` configurable, but those are tied to the half-scale drawing: the badge is one 16 px item drawn at scale 0.5, so it is always 8 px. Letting them vary would break the doubling trick the render code relies on. The corner is the only degree of freedom that needs no change to the scaling.

The position helpers take the slot's screen-space origin (`left + slot.x`, `top + slot.y`) and the corner. For the horizontal axis they return `slotX + 16 - SIZE - MARGIN` when `right` is set, otherwise `slotX + MARGIN`. The vertical axis works the same way with `bottom`. So the right and bottom branches reproduce the present expressions exactly. The left and top branches mirror them, giving the same one-pixel gap from the slot edge on the opposite side.

Take an example with `left` 100, `top` 50 and a slot at `x` 8, `y` 18. Today `bx` is 100 + 8 + 16 − 8 − 1 = 115 and `by` is 50 + 18 + 16 − 8 − 1 = 75. The item is drawn at 230, 150 in the half-scaled pose, which lands on 115, 75. Under the new code with the default `BOTTOM_RIGHT`, the helpers give the same 115 and 75, so nothing moves for existing users. With `TOP_LEFT`, `bx` is 100 + 8 + 1 = 109 and `by` is 50 + 18 + 1 = 69. The item is drawn at 218, 138 and covers 109 to 117 horizontally, inside a slot spanning 108 to 124. `TOP_RIGHT` gives 115, 69 and `BOTTOM_LEFT` gives 109, 75.

I read the field once into a local before the slot loop. Every badge drawn in one frame then uses the same corner, even if a setter call happens in between; in practice both probably run on the client thread anyway. The setter maps `null` back to the bottom-right default. A config value that failed to load then just yields the original placement instead of a crash inside `render`.

Everything else in `render` stays as it is. That covers the early returns for a visible preview and for a mouse over an occupied slot, the identity check against the hovered stack, `hasMark` and the `NO_ICON` check, the icon cache, and the push/scale/pop around `graphics.item`. The call site in the client passes the client, screen, graphics and mouse coordinates exactly as before. The signature does not change, so that line compiles and behaves the same with the default corner.

Two comments become false or incomplete and need fixing. The class Javadoc says the badge goes "in the corner"; it should say the corner is selectable and defaults to bottom-right. The constants comment says the box counts down from the bottom-right edge; it should describe `SIZE` and `MARGIN` as the badge size and its inset from whichever corner is chosen. The comment about doubling coordinates for the 0.5 scale stays accurate, because the helpers only change which unscaled point is doubled.

A test should pin down the arithmetic. For each corner and a fixed slot origin, the helpers should return the offsets above: 7 on the far side, 1 on the near side. The default corner should reproduce the old formula exactly. Repeated `next()` calls starting from `BOTTOM_RIGHT` should visit `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and return to `BOTTOM_RIGHT` after four steps. `setCorner(null)` should leave `getCorner()` at `BOTTOM_RIGHT`.

@@ -14,15 +14,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders the mark icon as a small badge in the corner of marked shulker slots
- * in any container screen, so marks can be picked out at a glance.
+ * Renders the mark icon as a small badge in a corner of marked shulker slots
+ * in any container screen, so marks can be picked out at a glance. The corner
+ * is selectable and defaults to bottom-right.
  *
  * Draws nothing while the preview is visible or the mouse is over an occupied
  * slot, and skips the currently hovered item so it stays clean.
  */
 public final class ShulkerMarkBadge {
 
-    /** Badge bounding box, counting down from the slot's bottom-right edge. */
+    /** Badge size and its inset from the edges of the slot's chosen corner. */
     private static final int SIZE = 8;
     private static final int MARGIN = 1;
 
@@ -34,6 +35,40 @@
 
     private ShulkerMarkBadge() {}
 
+    /** Which corner of the slot the badge is drawn in. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** The corner after this one, wrapping around, for cycling through the choices. */
+        public Corner next() {
+            Corner[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /** Corner currently used for badges; bottom-right keeps the original placement. */
+    private static Corner corner = Corner.BOTTOM_RIGHT;
+
+    public static Corner getCorner() {
+        return corner;
+    }
+
+    /** Sets the badge corner; null falls back to the bottom-right default. */
+    public static void setCorner(Corner newCorner) {
+        corner = newCorner == null ? Corner.BOTTOM_RIGHT : newCorner;
+    }
+
     private static ItemStack iconStack(int index) {
         ItemStack cached = ICON_CACHE.get(index);
         if (cached == null) {
@@ -43,6 +78,16 @@
             ICON_CACHE.put(index, cached);
         }
         return cached;
+    }
+
+    /** Left edge of the badge inside the 16 px slot whose left edge is slotX. */
+    private static int badgeX(int slotX, Corner c) {
+        return c.right ? slotX + 16 - SIZE - MARGIN : slotX + MARGIN;
+    }
+
+    /** Top edge of the badge inside the 16 px slot whose top edge is slotY. */
+    private static int badgeY(int slotY, Corner c) {
+        return c.bottom ? slotY + 16 - SIZE - MARGIN : slotY + MARGIN;
     }
 
     public static void render(Minecraft client, AbstractContainerScreen<?> screen,
@@ -68,6 +113,8 @@
             }
         }
 
+        // Read once so every badge in this frame uses the same corner.
+        Corner badgeCorner = corner;
         for (Slot slot : screen.getMenu().slots) {
             if (!slot.isActive() || !slot.hasItem()) continue;
             ItemStack stack = slot.getItem();
@@ -84,8 +131,8 @@
 
             // The badge is a half-scale item; its position is doubled so it
             // lands at the intended screen coordinates after scaling.
-            int bx = left + slot.x + 16 - SIZE - MARGIN;
-            int by = top + slot.y + 16 - SIZE - MARGIN;
+            int bx = badgeX(left + slot.x, badgeCorner);
+            int by = badgeY(top + slot.y, badgeCorner);
             graphics.pose().pushMatrix();
             graphics.pose().scale(0.5f, 0.5f);
             // Coordinates are doubled because the pose was scaled by 0.5, so drawing at bx*2 lands
